The itinerary gap converter only works in one direction. It turns a persisted ItineraryGap into an ItineraryGapBDTO, single or in a list, but nothing turns a business DTO back into the model. Any service that receives itinerary gap data from the business layer and needs to store or compare it has to copy the properties by hand. That repeats work this class exists to do and skips its error reporting. We want the reverse conversion, for one object and for a list. It should behave like the existing direction: the same property copying, the same null and empty list handling, and failures reported as ImiException with a descriptive message.

Right now the class has two public methods, both named object2bdto. The single-object version creates a fresh ItineraryGapBDTO and fills it with Spring's BeanUtils.copyProperties. Any exception, including the IllegalArgumentException Spring throws for a null source, is logged and rethrown as an ImiException whose message names both types and prints both objects. The list version returns a new empty ArrayList for null or empty input. Otherwise it converts element by element through the single version and wraps any failure the same way. Nothing goes the other way. A caller holding business DTOs and needing the model has no helper here.

The wanted behaviour mirrors the existing direction, so I add a bdto2object pair with the same shape. The single version creates a new ItineraryGap, copies properties from the DTO into it, and wraps any exception in ImiException. The list version returns an empty mutable list for null or empty input and otherwise converts each element through the single version. I keep these as static methods in the same class because the class is already the home for itinerary gap conversion. A separate class would split one mapping across two places. The method name follows the existing object2bdto pattern, and the two bdto2object overloads match how object2bdto is overloaded on a single object and a list.

The other option the code suggests is to map each field by hand in the reverse direction. I do not do that. The comment in object2bdto states that it is a plain copy of properties with matching names and compatible types, and nothing is set by hand. The reverse direction should rely on the same contract. If a field were set by hand in only one direction, the two conversions could drift apart whenever someone adds a property. Using copyProperties both ways keeps the round trip symmetric for every property the two classes share.

For the error messages, the existing text says "Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>". That phrasing is wrong for the reverse direction, because the source is the business object. I add one private constant, BDTO2OBJECT_ERROR, with the text "Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>". Both new methods use it, so the single and list versions say the same thing. The existing methods keep their inline strings unchanged. Their messages stay exactly as they are today, and no caller or log parser that matches on them notices anything. As in the existing code, the target object is declared before the try in the single version and the result list is declared null before the try in the list version. That way the catch can print how far the conversion got.

Take a DTO with code "G1", version 2 and a dateStart. Today there is no way to get an ItineraryGap from it through this class. With the new method, bdto2object returns a new ItineraryGap with code "G1", version 2 and the same dateStart. Passing null as the single argument today has no counterpart. With the change, copyProperties rejects the null source with an IllegalArgumentException, and the method rethrows it as an ImiException. The message reads "Error convertint l'objecte de negoci (ItineraryGapBDTO)<null> en objecte (ItineraryGap)<...>", with the default toString of the empty target in the last slot. For a list with three DTOs where the second one makes the copy fail, the list version logs the input list and a result list holding only the first converted element, then throws. No partial list is returned. That matches how object2bdto treats lists.

There are a few edge cases. The model class probably carries properties that the DTO lacks, such as persistence identifiers or audit fields. copyProperties only writes properties that the source can read and the target can write, so those stay at the defaults of a freshly constructed ItineraryGap. That is acceptable for a converter that produces a new object. It is not an update of a loaded entity, and I say nothing in the documentation that suggests otherwise. The code also assumes ItineraryGap has a public no-argument constructor. An ORM model class almost certainly has one, but that still has to be checked against the model. As in the forward direction, type mismatches between same-named properties are skipped silently by Spring, not reported.

The null and empty handling of the list version deliberately copies the forward one. It returns a new, mutable empty list rather than null, so callers can add to the result without checking it. Calling either overload with a bare null literal is ambiguous at compile time, exactly as it already is for object2bdto. Callers pass typed variables, so that is not a new problem.

The class-level Javadoc currently says only that the class converts itinerary gap objects. I extend it to mention both directions so readers know the reverse exists. No existing comment becomes false. The forward method's comments describe only its own copy and its own list loop, and neither changes.

On tests, the existing conversion test already checks that code, version, zone, treatment and dateStart are carried from the model into the DTO. The reverse direction deserves the same assertion on the same property names from a DTO into the model, plus a round trip from model to DTO and back, comparing those fields. Further cases should pin down that a null single argument raises ImiException, that null and empty lists yield an empty, mutable list, and that a failing element makes the whole list conversion throw.

@@ -14,6 +14,9 @@
 /**
  * <b>Classe per a la conversió d'objectes itinerari gap.</b><p>
  * 
+ * Converteix en els dos sentits: d'itinerari gap a objecte de negoci i
+ * d'objecte de negoci a itinerari gap.
+ * 
  * 
  *
  */
@@ -23,6 +26,11 @@
 	 * Injecció de Logger.
 	 */
 	private static Log logger = LogFactory.getLog(ItineraryGapConvert.class);
+	
+	/**
+	 * Format del missatge d'error en la conversió d'objecte de negoci a itinerari gap.
+	 */
+	private static final String BDTO2OBJECT_ERROR = "Error convertint l'objecte de negoci (%s)<%s> en objecte (%s)<%s>";
 	
 	
 	
@@ -49,6 +57,32 @@
 			logger.error(String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>", ItineraryGap.class.getSimpleName(), itineraryGap, ItineraryGapBDTO.class.getSimpleName(), itineraryGapBDTO), e);
 			// Checked and runtime failures alike reach the caller only as ImiException.
 			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>", ItineraryGap.class.getSimpleName(), itineraryGap, ItineraryGapBDTO.class.getSimpleName(), itineraryGapBDTO), e);
+		}
+	}
+	
+	
+	
+	/**
+	 * Mètode de conversió d'objecte itinerari de negoci a itinerari gap.
+	 * 
+	 * 
+	 * @param itineraryGapBDTO objecte itinerari de negoci
+	 * 
+	 * @return objecte itinerari gap nou
+	 * 
+	 * @throws ImiException Excepcions durant la conversió
+	 */
+	public static ItineraryGap bdto2object(ItineraryGapBDTO itineraryGapBDTO) throws ImiException {
+		// Declared outside the try so the catch can include its state in the message.
+		ItineraryGap itineraryGap = new ItineraryGap();
+		try {
+			// Same plain copy as object2bdto, in the opposite direction. Properties the business
+			// object lacks keep the defaults of the new object. A null input is rewrapped below.
+			BeanUtils.copyProperties(itineraryGapBDTO, itineraryGap);
+			return itineraryGap;
+		} catch (Exception e) {
+			logger.error(String.format(BDTO2OBJECT_ERROR, ItineraryGapBDTO.class.getSimpleName(), itineraryGapBDTO, ItineraryGap.class.getSimpleName(), itineraryGap), e);
+			throw new ImiException(String.format(BDTO2OBJECT_ERROR, ItineraryGapBDTO.class.getSimpleName(), itineraryGapBDTO, ItineraryGap.class.getSimpleName(), itineraryGap), e);
 		}
 	}
 	
@@ -82,5 +116,35 @@
 			throw new ImiException(String.format("Error convertint l'objecte (%s)<%s> en objecte de negoci (%s)<%s>", ItineraryGap.class.getSimpleName(), itinerariesGap, ItineraryGapBDTO.class.getSimpleName(), itineraryGapBDTOs), e);
 		}
 	}
+	
+	
+	
+	/**
+	 * Mètode de conversió d'una llista d'itineraris de negoci a objectes itinerary gap.
+	 * 
+	 * 
+	 * @param itineraryGapBDTOs llista d'objectes itinerary de negoci
+	 * 
+	 * @return llista d'objectes itinerary gap
+	 * 
+	 * @throws ImiException Excepcions durant la conversió
+	 */
+	public static List<ItineraryGap> bdto2object(List<ItineraryGapBDTO> itineraryGapBDTOs) throws ImiException {
+		List<ItineraryGap> itinerariesGap = null;
+		try {
+			// Null or empty input gives a new, mutable empty list, never null.
+			if (itineraryGapBDTOs == null || itineraryGapBDTOs.isEmpty())
+				return new ArrayList<ItineraryGap> ();
+			itinerariesGap = new ArrayList<ItineraryGap> ();
+			for (ItineraryGapBDTO itineraryGapBDTO : itineraryGapBDTOs) {
+				// A failing element discards the whole list, as in object2bdto.
+				itinerariesGap.add(ItineraryGapConvert.bdto2object(itineraryGapBDTO));
+			}
+			return itinerariesGap;
+		} catch (Exception e) {
+			logger.error(String.format(BDTO2OBJECT_ERROR, ItineraryGapBDTO.class.getSimpleName(), itineraryGapBDTOs, ItineraryGap.class.getSimpleName(), itinerariesGap), e);
+			throw new ImiException(String.format(BDTO2OBJECT_ERROR, ItineraryGapBDTO.class.getSimpleName(), itineraryGapBDTOs, ItineraryGap.class.getSimpleName(), itinerariesGap), e);
+		}
+	}
 
 }
